The school picker shows an empty list until the network refresh of school data has finished, even when the local school table already holds schools from an earlier visit. On a slow or absent connection the user waits with nothing to tap, which matters especially when the picker is opened from the offline screen. The picker should show the locally stored schools at once and replace them with the refreshed list when it arrives. The scroll position should not jump back when that happens. Choosing a row must keep working safely while the refresh is still running.

Today the worker thread in `RunnablegetSchool` starts by calling `SchoolAction.refresh`. Only after that returns does it query `DatabaseHelper.school`, clear `listdata` and refill it row by row. Then it sends one message to `Handler_getSchool`, which calls `render`. The local table is the only data source the list ever reads, yet it is read only after the refresh. Schools stored on an earlier run stay hidden for as long as the refresh blocks. On a device with no connection that can be a long time, and the offline screen is probably exactly where that happens.

The second weakness is the one the click handler's own comment admits. `listdata` is cleared and refilled on the worker thread while `school_listViewitemClick` reads `listdata.get(position)` on the main thread. In practice the list stays empty until the first render, so the race is narrow. Once I show cached rows before the refresh, though, the user can tap a row while the worker is reloading. The race becomes real, so the feature has to close it.

I make the worker load the table twice. The first read happens before `SchoolAction.refresh`, and its result is posted only if it holds at least one row. The second read happens after the refresh and is always posted. The query moves into a `loadSchools` helper that builds a fresh `ArrayList<School>` and returns it, or returns null when anything throws. A small `postSchools` helper sends the message with the list in `msg.obj`, and still sets the empty `Bundle` as the current code does. The worker never touches `listdata` itself. The handler runs on the main thread, assigns `msg.obj` to `listdata` when it is non-null, then calls `render`. Every read and write of `listdata` now happens on the main thread, and the tap handler always indexes the same list the adapter was built from.

I considered an alternative: keep mutating `listdata` in place and call a change notification on the adapter. I don't know how `SchoollistAdapter` holds its data or which base class it has. Handing over a whole new list and building a new adapter, as `render` already does, relies only on calls the file already makes. I also considered showing the cached list only when the refresh fails. That would still make every user wait for the network first, which is the problem itself.

Replacing the adapter resets the list to the top. If the user scrolls the cached list while the refresh runs, the second render would throw them back to row zero. So `render` reads `getFirstVisiblePosition()` before `setAdapter` and calls `setSelection` with that index when it is greater than zero and smaller than the new `listdata.size()`. On the first render no adapter is set yet, the position is 0, and nothing changes. If the refreshed list is shorter than the old position, the list simply starts at the top.

On failure, today the message is sent even when the query throws. What `listdata` holds then depends on where it failed: the old content if the query itself threw, a partial list if it failed mid-loop. With the new lines a failed read returns null. The handler keeps the previous `listdata`, whether that is the cached rows or the empty initial list, and still calls `render`. So the comment's promise that render still runs and shows whatever `listdata` holds remains true. Only the partial-list case goes away, which is no loss.

First launch with an empty table: the cached read returns an empty list, nothing is posted, and after the refresh the full list is posted exactly as today. Nothing changes for that user. With three schools stored and a refresh that adds two more, the current code shows an empty list until the refresh ends, then five rows. The new code shows three rows right away, then five. If the user has scrolled to row 2 by then, row 2 stays at the top.

Callers see no difference in the result. A tap still stores the school through `Config.setDefaultSchool`, still uses the school id as the result code, and still finishes. The activity is still started with a plain intent and needs no extra. One subtle point is that a user can now pick a cached school before the refresh completes. That school came from the same table the refresh writes to, so its id is the one the refresh would most likely show too.

Some comments have to change with this. The header comment describes a single refresh-then-load pass and must describe the two passes and the handover through the handler. The click comment warns about concurrent clearing, which no longer applies, and must say why the read is now safe. The comment above the old clear-and-refill goes away because the list is no longer cleared in place. The handler needs an unchecked cast from `msg.obj`, which I confine with `@SuppressWarnings` on `handleMessage`.

A test should pin down four things. With rows already in the table and a refresh that blocks, the list view shows those rows before the refresh returns. After the refresh, the adapter reflects the table's new content. A tap during the refresh returns the id of the tapped cached row. If the table query throws, `render` still runs and the previously shown list survives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a school. onCreate injects views and starts a worker thread. That thread
- * refreshes school data through SchoolAction, reloads every row of the local school table into
- * listdata, and posts a message to a main-thread handler. The handler calls render, which binds
- * listdata to the list view. Tapping a row stores that school as the default through Config,
+ * first reads the local school table and, if it holds rows, posts them to a main-thread handler so
+ * the list shows at once. It then refreshes school data through SchoolAction, reads the table
+ * again and posts that list too. The handler swaps the posted list into listdata and calls render,
+ * which binds listdata to the list view. Tapping a row stores that school as the default through Config,
  * returns the school id as the result code, and closes the screen.
  */
 package com.brivonix.bee.bee.area;
@@ -38,8 +39,8 @@
 	@OnItemClick(R.id.school_listView)
 	public void school_listViewitemClick(final AdapterView<?> adapterView, View view,
                                          final int position, long id) {
-		// Index position is taken from listdata, which the worker thread may be clearing or refilling at
-		// the same moment.
+		// Index position is taken from listdata, which is only replaced on the main thread, so it is the
+		// same list the adapter was built from even while a refresh is running.
 		int School_id=listdata.get(position).school_id;
 		Config.setDefaultSchool(SelectAreaActivity.this,School_id);
 
@@ -56,45 +57,67 @@
 	 * there, where touching the list view is allowed.
 	 */
 	Handler Handler_getSchool=new Handler(){
+		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg){
 			super.handleMessage(msg);
 			msg.getData();
+			// The worker hands over a freshly built list; it replaces listdata here on the main thread.
+			// A null list means the query failed, and the previous listdata stays.
+			if(msg.obj!=null){
+				listdata=(ArrayList<School>)msg.obj;
+			}
 			render();
 		}
 	};
 	Runnable RunnablegetSchool =new Runnable() {
 		@Override
 		public void run() {
+			// Show the schools already stored locally before the network refresh, which may take long.
+			ArrayList<School> cached=loadSchools();
+			if(cached!=null&&!cached.isEmpty()){
+				postSchools(cached);
+			}
+
 			SchoolAction.refresh(SelectAreaActivity.this);
-
-			try {
-				DatabaseHelper dbHelper = DatabaseHelper.getInstance(SelectAreaActivity.this, DatabaseHelper.databasename);
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-				Cursor c = db.query(DatabaseHelper.school, null, null,
-						null, null, null, null, null);
-				// Cleared just before refilling, so a repeated load replaces the list rather than
-				// appending to it.
-				listdata.clear();
-				while (c.moveToNext()) {
-					School school=new School();
-					school.school_id=c.getInt(c.getColumnIndex("school_id"));
-					school.school_name=c.getString(c.getColumnIndex("school_name"));
-					listdata.add(school);
-				}
-				c.close();
-
-			}catch (Exception e){
-				e.printStackTrace();
-			}
 
 			// Sent even when the query failed, so render still runs and shows whatever listdata
 			// holds.
-			Message msg=new Message();
-			msg.setData(new Bundle());
-			Handler_getSchool.sendMessage(msg);
+			postSchools(loadSchools());
 		}
 	};
+
+	/**
+	 * Reads every row of the local school table into a new list. Returns null when the query fails.
+	 */
+	ArrayList<School> loadSchools(){
+		try {
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(SelectAreaActivity.this, DatabaseHelper.databasename);
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+			Cursor c = db.query(DatabaseHelper.school, null, null,
+					null, null, null, null, null);
+			ArrayList<School> schools=new ArrayList<>();
+			while (c.moveToNext()) {
+				School school=new School();
+				school.school_id=c.getInt(c.getColumnIndex("school_id"));
+				school.school_name=c.getString(c.getColumnIndex("school_name"));
+				schools.add(school);
+			}
+			c.close();
+			return schools;
+
+		}catch (Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	void postSchools(ArrayList<School> schools){
+		Message msg=new Message();
+		msg.setData(new Bundle());
+		msg.obj=schools;
+		Handler_getSchool.sendMessage(msg);
+	}
 
 	
 	@Override
@@ -106,8 +129,13 @@
 	}
 	public void render(){
 		if(listdata!=null){
+			// Keep the scroll position when the refreshed list replaces the cached one.
+			int first=school_listView.getFirstVisiblePosition();
 			SchoollistAdapter adapter = new SchoollistAdapter(this,listdata, R.layout.item_school_list);
 			school_listView.setAdapter(adapter);
+			if(first>0&&first<listdata.size()){
+				school_listView.setSelection(first);
+			}
 		}
 	}
 }
